Notifications placed at an edge or corner of the screen are easily hidden. Two that are up at the same time in the same location land on the same spot, so the later one covers the earlier. A taskbar or dock can cover part of them as well, and they always go to the main screen, even when the parent window is on another one.

Edge and corner notifications should appear on the parent's screen, clear of reserved areas, and take the next free place when theirs is occupied. If no place is left, overlapping is acceptable. Centred notifications, and a lone one on an unobstructed main screen, should stay where they are today.

The static `setLocation` turns a location value into a pair of coordinates. For anything but CENTER it asks the toolkit for the screen size, takes a gap of 30 pixels, and derives x and y from the dialog's width and height. Nothing else goes into the calculation. Two dialogs of the same size with the same location therefore always get the same coordinates, whatever is on the screen at that moment.

That matters because notifications do overlap in time. The tray icon code asks for NORTH_EAST with a duration of 5000, so two events within five seconds are enough if the second call gets through while the first dialog is up. Whether it does depends on how `JNotificationDialog` handles modality, which I still have to check. Even a modal dialog keeps dispatching events, though, so a timer or a tray event can probably open a second one.

A concrete case is a 1920x1080 screen and two dialogs of 300x100 at SOUTH_EAST. Under the present lines both get x = 1920 - 300 - 30 = 1590 and y = 1080 - 100 - 30 = 950, so the second sits exactly on the first. Under the new lines the first still goes to (1590, 950). The second finds that spot taken, moves up by its own height and a gap of 10, and lands at (1590, 840).

The second weakness is the screen size itself. `getScreenSize` covers the whole screen, including any strip the desktop keeps for a taskbar or dock. With a 40 pixel bar at the bottom of that same screen, the bar starts at y = 1040, while the present dialog reaches down to 1050, so its last ten pixels compete with the bar. Subtracting the screen insets first gives y = 910, which leaves the full 30 pixels between the dialog and the bar.

The third is that `getScreenSize` describes only the primary screen and carries no origin. The comment in `createDialog` says as much: the other locations are measured against the whole screen even when there is a parent. I need a `GraphicsConfiguration` for the insets anyway, and the dialog's own one also supplies bounds with an origin. A dialog normally takes its configuration from its owner. `JNotificationDialog` receives the owner in its constructor and probably hands it on, so this should give the parent's screen, but that is worth confirming.

To know what is already taken, the obvious route is a static list of open panes, filled on show and emptied on close. I don't want that. A dialog here can go away by timeout, by a button or by the window being closed, and every one of those paths would have to clean up the list. Missing one would leave a phantom that blocks a place for good. `Window.getWindows()` already knows every window of the application, so I can ask for those that are a `JNotificationDialog` and visible. A dialog that is hidden or disposed drops out by itself.

Asking for visible windows also keeps dialogs that have been created but never shown from reserving a place. The reverse side is that the place is chosen when `createDialog` runs, not when the dialog appears. Someone who creates two dialogs first and shows them afterwards still gets both on the same spot. `showOptionDialog` creates and shows in one go, so the static calls are fine, and I will say in the comment on `createDialog` that the choice happens there.

For the direction of the search I follow the edge. The three SOUTH values grow upwards because they start at the bottom, and everything else grows downwards. Instead of stepping by fixed slots I jump past whatever dialog blocks the candidate, since messages differ in height. If the first dialog is 300x200 it stands at y = 850, and a 100 pixel one after it goes to 850 - 10 - 100 = 740. Fixed slots would either collide there or waste space.

When a column runs out, the search starts a new one towards the inside of the screen: leftwards for the EAST values, rightwards for the WEST ones. NORTH and SOUTH are centred horizontally and have no natural side, so I don't invent one. If nothing fits, the dialog goes to its usual spot and overlaps, as happens today. That beats putting it off screen or not showing it. EAST and WEST start in the middle of the height and only use the lower half of each column, which I accept for the sake of a simple rule.

The loop has to end, so I look at that closely. The candidate intersects its blocker, so jumping past it always moves y strictly in the chosen direction, and the check against the usable area stops that eventually. A new column resets y but moves x by the dialog's width plus 10, and it too must lie inside the area. A dialog larger than the area fails that check on the first move and falls back to its usual spot.

Places freed in the middle are reused without extra work. With three dialogs at 950, 840 and 730, closing the second and opening another starts the search at 950 again, finds it taken and stops at 840. I do not slide the remaining dialogs down when one closes, because a message that moves while someone is reading it or reaching for a button is worse than a hole in the stack.

Compatibility is simple to argue. The usable area already has the 30 pixel gap taken off each side, so on a primary screen without insets SOUTH_EAST gives 30 + 1860 - 300 = 1590 and 30 + 1020 - 100 = 950, as before. NORTH gives 30 + (1860 - 300) / 2 = 810, also as before. An unknown value still lands at the top left, at (30, 30), and now stacks from there. CENTER returns early with the same call, and centring on a parent in `createDialog` is not touched. Signatures and constant values stay as they are.

Some comments have to follow. The one in `createDialog` about measuring against the whole screen becomes false and needs new wording. The description of the location constants and that of `showOptionDialog` are where a caller would look, so both should mention that a notification may be moved on when its place is occupied. The present worked example inside `setLocation` goes away with the arithmetic it explains.

A test should pin down the placement arithmetic: one dialog on a free screen at each of the eight outer locations, then a second with the same location that must not intersect the first, then a third after the first has closed, which must take the freed spot. Insets depend on the desktop, and some platforms may report none, so expected values should be computed from the reported bounds and insets instead of written as fixed numbers. A parent on a second screen is best checked by hand, as is a window of notifications raised from different threads, where two placements could still run at once.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -36,8 +38,17 @@
 	private static final int
 		DEFAULT_DISPLAY_DURATION = 5000;
 	
+	/** Distance in pixels between a notification and the edges of the usable screen area */
+	private static final int EDGE_GAP = 30;
+	
+	/** Distance in pixels between two notifications that are stacked at the same location */
+	private static final int STACK_GAP = 10;
+	
 	/**
 	 * Used to define the notification location of the notification dialog on the screen.
+	 * 
+	 * <p>Except for CENTER, notifications that are visible at the same time are stacked: the SOUTH
+	 * locations grow upwards, all others grow downwards.
 	 */
 	public static final int NORTH = 20, CENTER = 0, SOUTH = 50, EAST = 3, WEST = 7, NORTH_EAST = 23, NORTH_WEST = 27,
 			SOUTH_EAST = 53, SOUTH_WEST = 57;
@@ -92,6 +103,9 @@
 	 * Returns the index of the chosen options. Options where titles must have
 	 * the same index as the assigned button, this method returns the index of the
 	 * chosen option.
+	 * 
+	 * <p>Unless the location is CENTER, the dialog is shown on the screen of the parent component
+	 * and moves on to the next free place if another notification already occupies its location.
 	 * 
 	 * @param parentComponent Parent component
 	 * @param message Message
@@ -180,32 +194,109 @@
     /**
      * Compound locations are the sum of a vertical and a horizontal value, e.g. NORTH_EAST = 20 +
      * 3 = 23, but they are compared here only as exact values. CENTER (0) centres on the screen,
-     * and every other location keeps a 30 pixel gap from the screen edges.
+     * and every other location takes the first free place inside the usable screen area.
      */
     private static void setLocation(JDialog dialog, int location)
     {
     	if(location == CENTER)
+    	{
     		dialog.setLocationRelativeTo(null);
-        else
-        {
-        	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	        int gap = 30, y = gap;
-	        // EAST and WEST centre vertically and the SOUTH values sit at the bottom. Everything
-	        // else, including unknown values, stays at the top.
-	        if(location == EAST || location == WEST)
-	        	y = (screenSize.height - dialog.getHeight()) / 2;
-	        else if(location == SOUTH_EAST || location == SOUTH_WEST || location == SOUTH)
-	        	y = screenSize.height - dialog.getHeight() - gap;
-	        int x = gap;
-	        // Example for a 1920x1080 screen and a 300x100 dialog: SOUTH_EAST gives x = 1920 - 300
-	        // - 30 = 1590 and y = 1080 - 100 - 30 = 950. NORTH gives x = (1920 - 300) / 2 = 810
-	        // and y = 30. An unrecognised value lands at (30, 30).
-	        if(location == NORTH || location == SOUTH)
-	        	x = (screenSize.width - dialog.getWidth()) / 2;
-	        else if(location == NORTH_EAST || location == SOUTH_EAST || location == EAST)
-	        	x = screenSize.width - dialog.getWidth() - gap;
-	        dialog.setLocation(x, y);
-        }
+    		return;
+    	}
+    	Rectangle area = getUsableArea(dialog);
+    	Rectangle anchor = getAnchor(dialog, area, location);
+    	Rectangle place = findFreePlace(dialog, anchor, area, location);
+    	dialog.setLocation(place.x, place.y);
+    }
+
+    private static boolean isSouth(int location)
+    {
+    	return location == SOUTH_EAST || location == SOUTH_WEST || location == SOUTH;
+    }
+
+    private static boolean isEast(int location)
+    {
+    	return location == NORTH_EAST || location == SOUTH_EAST || location == EAST;
+    }
+
+    /**
+     * The screen the dialog belongs to, without the parts reserved by the desktop (e.g. a taskbar)
+     * and without the gap kept from the edges.
+     */
+    private static Rectangle getUsableArea(JDialog dialog)
+    {
+    	GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+    	Rectangle bounds = configuration.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    	return new Rectangle(
+    			bounds.x + insets.left + EDGE_GAP,
+    			bounds.y + insets.top + EDGE_GAP,
+    			bounds.width - insets.left - insets.right - 2 * EDGE_GAP,
+    			bounds.height - insets.top - insets.bottom - 2 * EDGE_GAP);
+    }
+
+    /**
+     * The place a notification takes when no other one is in its way. Unknown locations give the
+     * top left corner of the area.
+     */
+    private static Rectangle getAnchor(JDialog dialog, Rectangle area, int location)
+    {
+    	Rectangle anchor = new Rectangle(area.x, area.y, dialog.getWidth(), dialog.getHeight());
+    	if(location == EAST || location == WEST)
+    		anchor.y += (area.height - anchor.height) / 2;
+    	else if(isSouth(location))
+    		anchor.y += area.height - anchor.height;
+    	if(location == NORTH || location == SOUTH)
+    		anchor.x += (area.width - anchor.width) / 2;
+    	else if(isEast(location))
+    		anchor.x += area.width - anchor.width;
+    	return anchor;
+    }
+
+    /**
+     * Starts at the anchor and moves past every notification in the way, upwards for the SOUTH
+     * locations and downwards for all others. A full column is followed by another one nearer to
+     * the middle of the screen. NORTH and SOUTH have a single column. Returns the anchor if
+     * there is no free place left.
+     */
+    private static Rectangle findFreePlace(JDialog dialog, Rectangle anchor, Rectangle area, int location)
+    {
+    	int columnStep = anchor.width + STACK_GAP;
+    	if(location == NORTH || location == SOUTH)
+    		columnStep = 0;
+    	else if(isEast(location))
+    		columnStep = -columnStep;
+    	Rectangle place = new Rectangle(anchor);
+    	Rectangle blocker = findBlocker(dialog, place);
+    	while(blocker != null)
+    	{
+    		if(isSouth(location))
+    			place.y = blocker.y - STACK_GAP - place.height;
+    		else
+    			place.y = blocker.y + blocker.height + STACK_GAP;
+    		if(!area.contains(place))
+    		{
+    			place.x += columnStep;
+    			place.y = anchor.y;
+    			if(columnStep == 0 || !area.contains(place))
+    				return anchor;
+    		}
+    		blocker = findBlocker(dialog, place);
+    	}
+    	return place;
+    }
+
+    /**
+     * Returns the bounds of a visible notification that overlaps the given place, or null if the
+     * place is free.
+     */
+    private static Rectangle findBlocker(JDialog dialog, Rectangle place)
+    {
+    	for(Window window : Window.getWindows())
+    		if(window != dialog && window instanceof JNotificationDialog && window.isVisible() && 
+    				place.intersects(window.getBounds()))
+    			return window.getBounds();
+    	return null;
     }
     
     /**
@@ -337,7 +428,8 @@
 	}
 	
 	/**
-	 * The dialog is kept in the inherited dialog field as well as returned.
+	 * The dialog is kept in the inherited dialog field as well as returned. Its place on the
+	 * screen is chosen here, with regard to the notifications visible at this moment.
 	 */
 	public JDialog createDialog(Component parentComponent, String title)
             throws HeadlessException
@@ -367,8 +459,8 @@
         // pack must come before positioning: setLocation reads the dialog's width and height,
         // which are 0 until the dialog is packed.
         dialog.pack();
-        // Only CENTER with a parent window centres on that window. The other locations are always
-        // measured against the whole screen, even when there is a parent.
+        // Only CENTER with a parent window centres on that window. The other locations are measured
+        // against the usable area of the screen the dialog belongs to.
         if(window != null && getNotificationLocation() == CENTER)
             dialog.setLocationRelativeTo(window);
         else
